The two button-state rules on the phone login screen take the field text as arguments. Every caller passes the same thing: the current phone and SMS-code fields, each time spelled out as a long `getText().toString()` chain. That happens in both text watchers and in both countdown callbacks. The rules themselves are wordy if/else blocks that each call `setEnabled` twice.

I'd like the button-state logic simplified so each rule reads the form's fields itself and states its condition in one place. Callers should then only ask for a refresh. When each button is enabled must stay exactly as it is today.

Today `refreshSubmitButton` takes a phone and a code as `CharSequence` parameters. `refreshVerificationButton` takes a phone. Both are private, and every call site builds those arguments the same way from `mPhoneEditText` and `mVerificationEditText`. That means `mPhoneEditText.getText().toString()` repeated in the phone watcher, in `onTick` and in `onFinish`, and the submit pair written out twice, once in each watcher.

The parameters suggest the rules could be checked against other text, for example the `s` passed to `onTextChanged`. Nothing ever does that, and the comments describe the buttons in terms of the form's fields. The indirection adds noise at each call site and nothing more. It also lets a future caller hand in a string that is not what the field holds, and the buttons would then drift from what the user sees.

The bodies have the same kind of clutter. `refreshSubmitButton` branches on `phone.length() > 0 && mcode.length() == MCODE_LENGTH` only to call `setEnabled(true)` or `setEnabled(false)`. `refreshVerificationButton` branches on the phone length, then passes `mCountDownFinished` in one arm and `false` in the other. Both collapse into a single `setEnabled` with a boolean expression. For the SMS button that expression is `mCountDownFinished && phone length > 0`, which matches both branches exactly.

I am keeping two separate methods rather than folding them into one refresh-everything call. The watcher for the code field deliberately touches only the submit button, and its comment says so. Keeping the split preserves that call pattern and keeps each comment true. I am also not merging the two `TextWatcher` instances. That would be a bigger reshaping than the repetition calls for.

The new methods take no arguments. They read `getText()` on the fields and compare its `length()`. The old code compared the length of `getText().toString()`, which is the same count because `Editable` is a `CharSequence`. The measurement stays untrimmed, as the submit javadoc says.

A few things about timing still hold. The watchers are registered in `init` after `mSubmitButton`, `mVerificationButton` and `mVerificationEditText` are already assigned. So when `setText` fires a watcher and the refresh reads both fields, nothing is null. `onTextChanged` already read the fields rather than `s`, so the text it sees is unchanged too. The countdown callbacks still set `mCountDownFinished` before refreshing, so the SMS button reflects the new flag.

Take a mcode length of 6 and a phone of "13800000000".

| Case | Before | After |
|---|---|---|
| Code "12345" | submit disabled (5 ≠ 6) | submit disabled |
| Code " 12345" | submit enabled (raw length 6) | submit enabled |
| Phone emptied, no countdown | `refreshVerificationButton("")` takes the else arm and disables the SMS button | `true && 0 > 0` gives false, SMS button disabled |
| Inside `onTick` | SMS button disabled regardless of the phone | `false && …` disables it |

In the padded-code case, `onClick` still rejects the code after trimming and shows the toast; that path is untouched.

A test should pin those cases down:

- the submit button's enabled state for codes one short of, equal to and one over `MCODE_LENGTH`, plus a padded code of raw length `MCODE_LENGTH`;
- the SMS button staying disabled during the countdown while the phone is edited;
- the SMS button re-enabling after `onFinish` only if a phone is present;
- the initial state after `init` with and without a prefilled number.

Because the methods are private and no other class calls them, dropping the parameters affects no caller.

@@ -149,30 +149,20 @@
      * Submit is enabled only with a non-empty phone and a code of exactly MCODE_LENGTH characters,
      * measured untrimmed.
      */
-    private void refreshSubmitButton(CharSequence phone, CharSequence mcode)
-    {
-        if (phone.length() > 0 && mcode.length() == MCODE_LENGTH)
-        {
-            mSubmitButton.setEnabled(true);
-        } else
-        {
-            mSubmitButton.setEnabled(false);
-        }
+    private void refreshSubmitButton()
+    {
+        // Reads the fields directly, so every caller sees the same rule on the current text.
+        mSubmitButton.setEnabled(mPhoneEditText.getText().length() > 0
+                && mVerificationEditText.getText().length() == MCODE_LENGTH);
     }
 
     /**
      * The SMS button needs both a non-empty phone and a finished countdown, so clearing the phone
      * disables it even when no countdown runs.
      */
-    private void refreshVerificationButton(CharSequence phone)
-    {
-        if (phone.length() > 0)
-        {
-            mVerificationButton.setEnabled(mCountDownFinished);
-        } else
-        {
-            mVerificationButton.setEnabled(false);
-        }
+    private void refreshVerificationButton()
+    {
+        mVerificationButton.setEnabled(mCountDownFinished && mPhoneEditText.getText().length() > 0);
     }
 
     private void submit()
@@ -277,9 +267,8 @@
         {
             // A phone edit re-evaluates both buttons, since each depends on the phone being
             // non-empty.
-            refreshVerificationButton(mPhoneEditText.getText().toString());
-            refreshSubmitButton(mPhoneEditText.getText().toString(), mVerificationEditText.getText()
-                    .toString());
+            refreshVerificationButton();
+            refreshSubmitButton();
         }
 
         @Override
@@ -301,8 +290,7 @@
         {
             // Code edits affect only the submit button; the SMS button does not depend on the
             // code.
-            refreshSubmitButton(mPhoneEditText.getText().toString(), mVerificationEditText.getText()
-                    .toString());
+            refreshSubmitButton();
         }
 
         @Override
@@ -422,7 +410,7 @@
             // Cleared on every tick, so the SMS button stays disabled for the whole countdown even
             // if the phone is edited.
             mCountDownFinished = false;
-            refreshVerificationButton(mPhoneEditText.getText().toString());
+            refreshVerificationButton();
         }
 
         @Override
@@ -431,7 +419,7 @@
             mVerificationButton.setText(R.string.account_register_verification);
             // Restores the original label and re-enables the button if a phone is still entered.
             mCountDownFinished = true;
-            refreshVerificationButton(mPhoneEditText.getText().toString());
+            refreshVerificationButton();
         }
     };
 
